Float lists have no typed reader. A list written with `putFloatArray` can only come back through `getFloatOrArray`, which returns a plain Object. Callers have to cast it and also handle a boxed Float, a null, or the default they passed in. String lists already have a reader that returns a `String[]` directly, or null when the key holds no list.

Float lists should get the same kind of reader. It should hand back a `float[]` for a stored list and null for anything else, so numeric array settings can be read without casts.

The accessor has a typed writer for float lists. `putFloatArray` wraps each float in a `ValueFloat`, collects them in a `ValueList` and stores that list under the key. On the read side, the only method that knows about numeric lists is `getFloatOrArray`. It returns Object, which can be a `float[]`, a boxed Float, null, or the caller's default. Strings work differently: `putStringArray` pairs with `getStringArray`, which returns `String[]` for a list and null for anything else. The float side has no such pair. That is a real gap in the file's own job of typed reads over the bundle.

Consider a list written as putFloatArray("k", {1.5f, 2.0f}). Today getFloatOrArray("k", -1.0f) returns an Object holding float[]{1.5f, 2.0f}, so the caller must cast it. For a missing key the same call returns null because of the -1.0f marker. getFloatOrArray("k", 2.0f) on a missing key returns a boxed 2.0f, which is not an array at all. Every caller that wants an array therefore needs an instanceof check. Reaching for `getStringArray` is worse: each entry is cast to `StringKey`, and a `ValueFloat` is probably not one, so that call would throw.

I plan to add `getFloatArray(String key)` with the same contract as `getStringArray`. It returns a `float[]` when the stored value is a `ValueList` and null otherwise. "Otherwise" covers a missing key and also a single stored number. With the new reader, the list above gives float[]{1.5f, 2.0f} with no cast, a missing key gives null, and a key holding the single number 3 gives null.

I choose null for a scalar on purpose, even though wrapping it as a one-element array is tempting. Mixed scalar-or-list reads are exactly what `getFloatOrArray` exists for. Keeping the new method strict makes it the true counterpart of `putFloatArray`, and it stays consistent with how `getStringArray` treats non-lists.

One behaviour deliberately differs from `getStringArray`: handling of entries of the wrong type. `getStringArray` casts every item and throws. `getFloatOrArray` checks each entry with instanceof and leaves non-numbers at 0.0f. The new reader should share that lenient loop, not copy the throwing one, so both float readers agree on the same list. A list holding a number, then a string, then a number reads as {n, 0.0f, n} from either method.

To keep the two float readers from drifting apart, I plan to move the conversion loop out of `getFloatOrArray` into a private static helper, `toFloatArray(ValueList)`. It allocates a `float[]` sized from `list.items`, fills in the `ValueNumber` entries via `floatValue()`, and leaves the rest at zero. `getFloatOrArray` then returns the helper's result for the list branch. Its scalar branch and its -1.0f-to-null fallback stay exactly as they are, so its results do not change for any input. The `ArrayList` import is still needed by the helper and by the string readers.

I also considered inlining a second copy of the loop in the new getter. That would mirror the duplicated loops in `getStringOrArray` and `getStringArray`. But that duplication is where the two string readers disagree about wrong-typed entries, so sharing one helper is the better choice here. I leave the string readers alone because they are not part of this need.

The comments need small updates. The class header should state that the array setters now have matching array getters. `putFloatArray` gets a short doc comment naming the element type it stores and the getter that reads it back, the same way the string-array setters document their element types. The doc comment on `getFloatOrArray` says entries that are not numbers stay 0.0f, and that remains true through the helper, so it can stay. The new getter's comment spells out its null cases and the 0.0f rule.

Edge cases: an empty stored list gives an empty `float[]`, not null. This follows from sizing the array from `list.items` and matches `getStringArray`. A list written by `putRawStringArray` reads back as an array of zeros of the right length instead of throwing. Nothing about storage changes. Writers still store `ValueFloat` items in a `ValueList` under a `StringKey`, so saved bundles read the same as before.

A test should cover several cases. A putFloatArray/getFloatArray round trip must return equal arrays. A missing key and a single stored float must both give null, and an empty list must give a zero-length array. A mixed list must produce zeros at the non-number positions from both `getFloatArray` and `getFloatOrArray`. The test should also check that getFloatOrArray still returns null for a missing key with default -1.0f and a boxed 2.0f with default 2.0f.

@@ -3,7 +3,8 @@
  * `StringKey`, `ValueNumber` and `ValueList` values into strings, floats, arrays or tuple
  * wrappers, and fall back to a default when the stored type does not match. Every setter reads the
  * old value first, writes the new one and then calls `reportChange` with the old and new values,
- * so subclasses see each change.
+ * so subclasses see each change. Array setters have matching array getters: a list written by
+ * `putStringArray` or `putFloatArray` reads back through `getStringArray` or `getFloatArray`.
  */
 package unnamed;
 
@@ -74,16 +75,7 @@
     public Object getFloatOrArray(String key, float defaultValue) {
         Value value = root().getValue(key);
         if (value instanceof ValueList) {
-            ValueList list = (ValueList) value;
-            ArrayList internalList = list.items;
-            float[] result = new float[internalList.size()];
-            for (int i = 0; i < internalList.size(); i++) {
-                Value entry = list.get(i);
-                if (entry instanceof ValueNumber) {
-                    result[i] = ((ValueNumber) entry).floatValue();
-                }
-            }
-            return result;
+            return toFloatArray((ValueList) value);
         }
         if (value instanceof ValueNumber) {
             return ((ValueNumber) value).floatValue();
@@ -192,6 +184,9 @@
         reportChange(previous, root().getValue(key));
     }
 
+    /**
+     * Items are stored as `ValueFloat`; `getFloatArray` reads them back as a float[].
+     */
     public void putFloatArray(String key, float[] values) {
         ValueList list = new ValueList();
         for (float value : values) {
@@ -248,4 +243,32 @@
         }
         return null;
     }
+
+    /**
+     * Reads back a list written by `putFloatArray`. A missing key, or a stored value that is not a
+     * `ValueList` (including a single number), returns null. List entries that are not numbers
+     * stay 0.0f instead of throwing, as in `getFloatOrArray`.
+     */
+    public float[] getFloatArray(String key) {
+        Value value = root().getValue(key);
+        if (value instanceof ValueList) {
+            return toFloatArray((ValueList) value);
+        }
+        return null;
+    }
+
+    /**
+     * Shared by `getFloatOrArray` and `getFloatArray` so both read a list the same way.
+     */
+    private static float[] toFloatArray(ValueList list) {
+        ArrayList internalList = list.items;
+        float[] result = new float[internalList.size()];
+        for (int i = 0; i < internalList.size(); i++) {
+            Value entry = list.get(i);
+            if (entry instanceof ValueNumber) {
+                result[i] = ((ValueNumber) entry).floatValue();
+            }
+        }
+        return result;
+    }
 }
